The layer tests can only check one spot: the pixel helper always reads the view point (2,2). Because of that, nothing checks where a moved sprite ends up, that the front layer wins only where two layers overlap, or that a tiled layer draws each cell in its own place. The view-window case can only confirm that the man is gone, not that the view shows him once he is in it. The tests should be able to sample any point of the painted view and cover these placement rules.

Every painting check in this class goes through `pixel(EFLayerManager)`. It creates a fresh white 40x40 image and paints the layer manager into it at offset (10,0). It then reads image point (12,2) and masks off the alpha. With the view window at 0, that image point is world (2,2). The layer test and the animated-tile test both compare that one value against a colour.

That one point limits what the tests can say. `layerAtIndexZeroIsPaintedInFront` shows which of two layers stacked at the origin wins at (2,2). Both sprites sit at their default position there, so the check says nothing about `setPosition` moving what is painted. The view-window step moves the view 30 to the right and finds white. That proves the man is no longer drawn at the sampled point, but it does not prove the view window shows the world from x 30 on. An implementation that drew nothing at all after `setViewWindow` would pass. The tiled-layer test covers the empty case only. Nothing checks that a cell with a real tile draws it, or that it draws at the column the cell belongs to.

The smallest fix that opens all of this up is a second helper. It takes the point to read as view-window coordinates and keeps the same image, the same offset and the same alpha mask. The existing `pixel(layers)` then becomes a call to it with (2,2), so every current assertion reads exactly the point it reads today. No existing check changes or loosens.

I thought about passing world coordinates instead. The helper does not know the view window, though. The caller would have to subtract the view x by hand, and the doc comment would then describe a conversion the helper does not do. View-relative coordinates are what the helper really samples: image point (x + 10, y). I document that, and note that with the view at 0 they are world coordinates. The image is 40 wide and the offset is 10, so x has to stay below 30. I say so in the comment rather than making the image larger. The old helper's comment mentions the 40x40 image, and keeping one image size keeps the two helpers plainly the same.

The colours I can rely on are the ones the tests already pin down. The man's pixel at his local (2,2) is 0xD32F2F. The coin frame's pixel at its local (2,2) is 0xFDD835, and it is opaque, since it already covers the man in the existing test. The background is 0xFFFFFF. Each new assertion reads one of these local points, or a point that lies outside every layer, so no assertion rests on a colour nobody has checked.

For sprite position, a new test appends the man and moves him to (10,0), so he covers x 10 to 33. Under the old helper the only possible check is that view point (2,2) is now white. With the new helper the test also reads (12,2). That is the man's local (2,2), so it must be red. Both together show the sprite moved rather than vanished.

Next the coin goes to (20,0) and is inserted at index 0. Its local (2,2) is world (22,2), which lies inside the man, at his local (12,2). The coin is in front, so (22,2) reads yellow whatever the man's colour is there. (12,2) lies left of the coin's x 20 and must still read red. This pins down that the front layer wins only where it covers, which the existing test cannot show because both sprites there sit at the origin.

For the view window, the man moves to (30,0) and the view is set to (30,0,240,320). View point (2,2) is then world (32,2), the man's local (2,2), so it reads red. Before that step the coin has to be removed. It spans x 20 to 34 at index 0, so it would cover world (32,2) with a pixel whose colour no test knows. With the coin removed, the check shows the view window really shifts what is drawn instead of merely hiding things.

For the tiled layer, a second test builds a 2x1 layer over bonuses.png with 15x15 tiles and puts tile 1 only in column 1. Tile 1 is the first 15x15 region of the image, the same region as the coin sprite's default frame, so its local (2,2) is yellow. Column 1 starts at world x 15, so view point (17,2) should read 0xFDD835. View point (2,2) falls in the empty column 0 and should stay white. As in the existing test, the image is loaded through `ImageHandler` first, so the tiled layer finds it.

The animated-tile case gets its counterpart in the same test. The existing test shows that an animated tile of tile 0 draws nothing. The new one puts `createAnimatedTile(1)` into column 0 and expects view point (2,2) to read yellow, because an animated tile of a real tile draws that tile. That separates "animated tiles draw their tile" from "animated tiles draw nothing", which the tile-0 case alone cannot tell apart.

Both tests lean on the layer classes following the MIDP conventions that the existing code already uses. I am assuming `setCell` takes column then row and the constructor takes columns then rows, as in the existing 1x1 layer, and that tile indices start at 1. For the 1x1 case the order did not matter, so this is probably right but is the one assumption I should keep in mind when the test first runs.

To show the difference with numbers: today `pixel(layers)` with the man at (10,0) returns 0xFFFFFF, and that is all the test can learn. With the new helper, `pixel(layers, 12, 2)` on the same layers returns 0xD32F2F. For the 2x1 tiled layer with only column 1 filled, `pixel(layers)` returns 0xFFFFFF and `pixel(layers, 17, 2)` returns 0xFDD835.

Nothing else in the class needs to change. The new tests use only the sprite, layer manager, tiled layer and image handler calls the class already makes, so no import is needed. The `@BeforeClass` start of the emulator covers them like the others, and the old helper keeps its name and result for the tests that call it.

@@ -156,6 +156,31 @@
     }
 
     @Test
+    public void spritePositionDecidesWhereItIsPainted() {
+        EFSprite man = new EFSprite("/image/man.png", 24, 30);
+        EFSprite coin = new EFSprite("/image/bonuses.png", 15, 15);
+        EFLayerManager layers = new EFLayerManager();
+        layers.append(man);
+        // Moved to (10,0), the man covers x 10 to 33. World (2,2) shows the white background and
+        // his pixel is now at world (12,2).
+        man.setPosition(10, 0);
+        assertEquals(0xFFFFFF, pixel(layers));
+        assertEquals(0xD32F2F, pixel(layers, 12, 2));
+        // The coin at (20,0) is at index 0, so it covers the man where they overlap, at world
+        // (22,2), and leaves him showing at world (12,2), left of its x 20.
+        coin.setPosition(20, 0);
+        layers.insert(coin, 0);
+        assertEquals(0xFDD835, pixel(layers, 22, 2));
+        assertEquals(0xD32F2F, pixel(layers, 12, 2));
+        layers.remove(coin);
+        // With the man at (30,0) and the view 30 to the right, view point (2,2) is world (32,2),
+        // his own pixel, so the view shows what lies from x 30 on.
+        man.setPosition(30, 0);
+        layers.setViewWindow(30, 0, 240, 320);
+        assertEquals(0xD32F2F, pixel(layers));
+    }
+
+    @Test
     public void animatedTileOfTileZeroIsEmpty() {
         ImageHandler.getInstance().load("/image/bonuses.png");
         EFTiledLayer layer = new EFTiledLayer(1, 1, "/image/bonuses.png", 15, 15);
@@ -164,6 +189,23 @@
         EFLayerManager layers = new EFLayerManager();
         layers.append(layer);
         assertEquals(0xFFFFFF, pixel(layers));
+    }
+
+    @Test
+    public void tiledLayerDrawsEachCellInItsOwnPlace() {
+        ImageHandler.getInstance().load("/image/bonuses.png");
+        EFTiledLayer layer = new EFTiledLayer(2, 1, "/image/bonuses.png", 15, 15);
+        // Tile 1 is the first 15x15 frame of the image, the coin frame with a yellow pixel at
+        // (2,2). Only the second column holds it, which starts at x 15, so its pixel is at world
+        // (17,2) and the empty first column stays white.
+        layer.setCell(1, 0, 1);
+        EFLayerManager layers = new EFLayerManager();
+        layers.append(layer);
+        assertEquals(0xFFFFFF, pixel(layers));
+        assertEquals(0xFDD835, pixel(layers, 17, 2));
+        // Unlike an animated tile of tile 0, an animated tile of tile 1 draws tile 1.
+        layer.setCell(0, 0, layer.createAnimatedTile(1));
+        assertEquals(0xFDD835, pixel(layers));
     }
 
     @Test
@@ -183,10 +225,19 @@
      * world (2,2) with the view at 0. Alpha is masked off.
      */
     static int pixel(EFLayerManager layers) {
+        return pixel(layers, 2, 2);
+    }
+
+    /**
+     * Paints at offset (10,0) into a new white 40x40 image and reads point (x,y) of the view
+     * window, which is image point (x + 10, y) and, with the view at 0, world (x,y). x must stay
+     * below 30 and y below 40 to fall inside the image. Alpha is masked off.
+     */
+    static int pixel(EFLayerManager layers, int x, int y) {
         Image image = Image.createImage(40, 40);
         layers.paint(image.getGraphics(), 10, 0);
         int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, 12, 2, 1, 1);
+        image.getRGB(rgb, 0, 1, x + 10, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
